The upload grid does more work than it needs to whenever its contents change. Deleting a tile makes every later tile bind again, which reloads each of their images through Glide even though nothing about them changed except their place. Adding the "add" tile rebinds the whole grid, and a full refresh of the list announces that change twice. Binding a tile also looks up the same entry again and again. Changes should touch only the rows that really change, so remaining tiles keep their loaded images and do not flicker.

Every rebind of an uploaded tile in onBindViewHolder starts a new Glide load of its URL, and every running upload reloads its local file. Binding is therefore the expensive part of this adapter. Anything that makes the RecyclerView rebind tiles whose contents have not changed costs real image work and shows up as flicker in the grid. The notifications the adapter sends decide how often that happens.

The worst case is in removeItem. It calls notifyItemRemoved(position), which already tells the RecyclerView to drop the row and move the rows after it up. It then calls notifyItemRangeChanged(position, attachments.size()), which marks every row from the removed position onward as changed, so each of them binds again. The comment says this is needed so the rows "show their shifted contents". That is not so. The shifted rows already hold the right contents, because each holder shows the entry it was bound to. Only their position changes, and notifyItemRemoved handles that.

The only thing that could depend on position is the click handlers. The handlers on uploaded and uploading tiles read attachments.get(holder.getAdapterPosition()) when tapped, and the delete confirmation does the same before it posts the AttachmentEvent. getAdapterPosition follows the removal on its own, so none of them needs a rebind to stay right. I will drop the range notification and rewrite the comment to say why the following rows are left alone.

Take an example. The grid holds three uploaded tiles and the trailing add tile, four rows in all. Deleting row 0 today sends removed(0) and then changed(0, 3). The three rows that remain are all rebound, which means two Glide URL loads plus the add tile's drawable. With the new lines only removed(0) goes out and nothing is rebound. The two photos keep what they already show.

The second source of waste is addUploadPlaceholder. It ends with notifyDataSetChanged, so simply appending or replacing the trailing add tile invalidates the whole grid. The fragment calls it on an empty adapter and also after uploads. The change is only ever to the last row. Either a new row appears at the old size, or the existing -1 entry at size - 1 is replaced. I will announce exactly that. When the list grew, it sends notifyItemInserted(previousCount). When the entry was replaced, it sends notifyItemChanged(previousCount - 1). It still does so only when the size was below five, so nothing is sent when the grid is full, as today.

The replacement of an existing -1 entry has to stay. It swaps in a fresh placeholder with status "in_review". That matters if the last entry carried another status, such as "waiting_for_admin". Skipping the replacement would change what the tile shows.

setAttachments has a related waste. It clears and refills the list, calls addUploadPlaceholder, which fires notifyDataSetChanged, and then fires notifyDataSetChanged again itself. To avoid the first one, I will move the placeholder logic into a private appendPlaceholder that only edits the list and reports whether it did so. addUploadPlaceholder wraps it with the targeted notifications. setAttachments calls it directly and keeps its single full refresh. A full refresh is still right there, because the whole list is replaced. For instance, with two public attachments, the list becomes three entries with the add tile last, exactly as now, but it is announced once instead of twice.

I considered moving the click listeners into onCreateViewHolder so they are not allocated on every bind. That restructures the whole bind method for a small gain. Listener allocation costs little next to the image reloads that the extra notifications cause, so I am leaving it.

Inside onBindViewHolder I will read the entry once through getAdapterPosition into a local. That local then drives the id checks, the Glide load of getUrl or getLocalPath, and the getStatus and getType checks. Today one bind can call attachments.get(holder.getAdapterPosition()) up to four times. The click handlers keep their own lookup at tap time on purpose, so they act on the row's current entry after removals. I will reword the comment at the top of the method so it says this correctly.

The edge cases follow from the new logic. If addUploadPlaceholder runs with five or more entries, appendPlaceholder returns false and nothing is sent. On an empty list it inserts at 0. When the last entry is already -1, the row at size - 1 is reported as changed, and the count does not move.

Callers see a few differences. removeItem no longer sends a range change, and addUploadPlaceholder sends an insert or change notice instead of a full data-set change. The list contents, the five-tile limit and the placeholder's fields all stay as they are.

A test on a fake observer should pin these points down. Deleting row 0 of four rows must produce only one removal. addUploadPlaceholder on an empty adapter must produce one insertion at 0, and on a list ending in -1 one change at the last index. setAttachments must produce exactly one data-set change.

@@ -75,13 +75,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the item through getAdapterPosition, here and in each click handler, so a handler
-        // acts on the row's current position after removals.
-        if (attachments.get(holder.getAdapterPosition()).getId() > 0) {
+        // Reads the item once through getAdapterPosition for binding; each click handler reads it
+        // again when tapped, so a handler acts on the row's current position after removals.
+        final ProfileAttachment attachment = attachments.get(holder.getAdapterPosition());
+        if (attachment.getId() > 0) {
 
             holder.mAvatar.setScaleType((ImageView.ScaleType.CENTER_CROP));
             Glide.with(holder.itemView.getContext())
-                    .load(attachments.get(holder.getAdapterPosition()).getUrl())
+                    .load(attachment.getUrl())
                     .into(holder.mAvatar);
 
             // Only uploaded items show the delete icon; the delete listener below is set on every
@@ -101,12 +102,12 @@
                 }
             });
 
-        } else if (attachments.get(holder.getAdapterPosition()).getId() == -2) {
+        } else if (attachment.getId() == -2) {
 
             holder.mAvatar.setScaleType((ImageView.ScaleType.CENTER_CROP));
             // A running upload is shown from the file on the device.
             Glide.with(holder.itemView.getContext())
-                    .load(attachments.get(holder.getAdapterPosition()).getLocalPath())
+                    .load(attachment.getLocalPath())
                     .into(holder.mAvatar);
 
             holder.mDelete.setVisibility(View.GONE);
@@ -139,9 +140,9 @@
 
             // The placeholder's status is "in_review", so it gets no label; only
             // "waiting_for_admin" shows the image or video review text.
-            if (attachments.get(holder.getAdapterPosition()).getStatus().equals("waiting_for_admin")) {
+            if (attachment.getStatus().equals("waiting_for_admin")) {
                 holder.mUploading.setVisibility(View.VISIBLE);
-                if ( attachments.get(holder.getAdapterPosition()).getType().equals("image") ) {
+                if ( attachment.getType().equals("image") ) {
                     holder.mUploading.setText(R.string.image_in_review);
                 }
                 else {
@@ -190,15 +191,30 @@
     }
 
     public void setAttachments(List<ProfileAttachment> updated) {
-        // Clears and refills in place because the list field is final.
+        // Clears and refills in place because the list field is final. The add tile is appended
+        // without a notification of its own, so the grid is rebound once.
         attachments.clear();
         attachments.addAll(updated);
-        addUploadPlaceholder();
+        appendPlaceholder();
         notifyDataSetChanged();
     }
 
     // Keeps a single "add" tile at the end while there are fewer than five items
     public void addUploadPlaceholder() {
+        // Announces only the tile's own row, so the other tiles are not rebound and their images
+        // are not loaded again.
+        int previousCount = attachments.size();
+        if (appendPlaceholder()) {
+            if (attachments.size() > previousCount) {
+                notifyItemInserted(previousCount);
+            } else {
+                notifyItemChanged(previousCount - 1);
+            }
+        }
+    }
+
+    // Updates the list only; returns false when there are five or more items and nothing changed.
+    private boolean appendPlaceholder() {
         // For example, four items grow to five with the tile, while five items get no tile at all.
         if (attachments.size() < 5) {
             // Only the last entry is checked: if it is already a placeholder (id -1), it is
@@ -208,17 +224,18 @@
             } else {
                 attachments.add(ProfileAttachment.create(-1, "", "", "", "", "", false, "in_review"));
             }
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeItem( int position ) {
         // The position must be in range; List.remove throws IndexOutOfBoundsException otherwise.
         attachments.remove(position);
 
+        // The rows after it keep their contents and only move up; their click handlers read the
+        // position when tapped, so they are not rebound and their images are not reloaded.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position on, so they show their shifted contents.
-        notifyItemRangeChanged(position, attachments.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
